When a data change notification is given a missing order template node, or one it already holds, nothing records it, so a notification that never fires on a field is hard to trace. Log both cases, identifying the notification, without changing which nodes it keeps.

addNode drops two kinds of input without a trace. A null node fails the if test and the method simply ends; a node equal to one already held is refused by the HashSet, and the boolean that add returns is thrown away. The null case matters more: the definition then listens to fewer nodes than its configuration intends, and the only symptom is a notification that does not react. BaseMetaData feeds nodes in through this method, probably after looking some of them up, so a failed lookup could end here unnoticed.

I keep the void signature and the tolerance of null. Throwing would turn a partly usable definition into a failure for callers that get by today, and returning a flag would leave the reporting to each of them. Logging where the node is dropped covers every caller of addNode. Null goes out at WARNING, since something expected is absent, while a duplicate is harmless and goes out at FINE behind a level check. I use java.util.logging because it needs no new dependency; how its output is routed in the deployed server still has to be checked.

Take an empty definition with ID 42 and mnemonic price_change. Today addNode(null) leaves the set empty and says nothing. With the change the set is still empty, and a warning names 42 and price_change and gives a node count of 0. Adding the same node twice leaves one node both before and after; the second call now gives a FINE message with a count of 1. I build the text by concatenation because a parameterised message would format a numeric ID with grouping separators, which makes it awkward to search for.

I leave the duplicate node's own text out. AbstractBaseOrderTemplateNode holds a collection of these definitions, so printing a node could lead back into printing notifications. A test should attach a handler, set the level to FINE, and pin one WARNING for null, one FINE record for a repeated node, none for a first add, and unchanged set contents in each case.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataChangeNotificationDef extends NotificationDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger( DataChangeNotificationDef.class.getName() );
 
 	/**
 	 * Final and initialised here, so it is never null even when the constructor receives no nodes;
@@ -82,9 +86,18 @@
 	 * @param otNode
 	 */
 	public void addNode(OrderTemplateNode otNode) {
-		// Null nodes are silently ignored rather than stored.
-		if( otNode != null )
-			otNodes.add(otNode);	
+		// Null nodes are ignored rather than stored, with a warning since a listened node is missing.
+		if( otNode == null ) {
+			LOGGER.warning( "Ignored a null order template node for data change notification "
+					+ getID() + " (" + getMnemonic() + "); nodes listened to: " + otNodes.size() );
+			return;
+		}
+
+		// The node itself is not printed: nodes refer back to their notifications.
+		if( !otNodes.add(otNode) && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Order template node already present in data change notification "
+					+ getID() + " (" + getMnemonic() + "); nodes listened to: " + otNodes.size() );
+		}
 	}
 	
 	/**
